The regions limit dialog forgets everything when the system rebuilds it, for example on rotation. The tap counts return to zero, the uid shown in the title disappears, the dialog forgets that a user was found, and a whitelist request still in progress loses the view model that would hear its answer.

A rebuilt dialog should carry on where it was: same counts (including one already past nine), same title text, same found user, and a pending answer still reaching it after a configuration change. A newly opened dialog should still start fresh, and the gestures themselves should not change.

The dialog keeps all its progress in plain fields: userFound, titleClickCount and whiteUserClickCount. When the activity is recreated, the fragment manager builds a new RegionsLimitDialogFragment through its no-argument constructor, and those fields start again at false, 0 and 0. Nothing in the fragment writes them to the instance state, so a configuration change wipes them without a sign to the user.

The title suffers in the same way. The long press writes user.uid or "User error" straight into binding.dialogRegionsTittle.text, and the view is the only place that remembers it. A text view does not normally save text that was set from code, so the rebuilt layout most likely shows its own title again. I need the fragment itself to know which text it put there.

The view model is the third loss, and the most awkward one. The present field calls create on the factory directly, and its own comment says that each fragment instance builds its own view model and only that field holds it. If a long press has called addWhitelist and the device rotates before the answer comes, the answer lands in the whiteListLivedata of an object that no live fragment observes. The new instance observes a fresh view model that was never asked anything.

Take a concrete run. The user taps the title nine times, long-presses it while signed in with uid "u1", and rotates. Under the present lines the new instance has titleClickCount 0 and userFound false, and the title no longer reads "u1", so the whole sequence has to be repeated. With the state carried over, the new instance has titleClickCount 9, userFound true and the title "u1", and the next long press is a whitelist request, as it would have been without the rotation.

A second run shows a consequence I accept on purpose. With ten taps and then a rotation, the present code gives a count of 0, so a rotation happens to work as a reset. Afterwards the count stays 10 and the gesture stays off for as long as this dialog exists. That matches the rule in the field comment, where a tenth tap disables the gesture; the comment only has to speak of the dialog instead of the fragment instance. Opening a new dialog still starts at zero.

For the simple values, the instance state bundle is the right place. It covers configuration changes and also the case where the process is killed and the activity is restored later. Retaining the fragment instance would cover only the first of these, and it is a deprecated mechanism. Moving the counters into RegionsLimitViewModel would have the same limit and would pull another class into something that belongs to this dialog alone.

For the view model, I ask a ViewModelProvider with the fragment as owner, using the same AndroidViewModelFactory and the same application. The fragment's store survives a configuration change, so the rebuilt dialog gets the same object and observes the same whiteListLivedata. An answer that arrives while no observer is active is held by the live data and delivered when the new instance starts. I prefer the fragment to the activity as owner, because an activity-wide model would outlive the dialog and could hand an old positive answer to the next one.

The timing of that lookup matters. A fragment has no view model store before it is attached, so the field cannot call the provider in its initializer as it calls the factory now; that would throw while the fragment is being constructed. A lazy property solves this: the first read is the observe call in onActivityCreated, when the fragment is attached. The property keeps its name and type, so its uses read as before.

Ownership by the store also means the view model is cleared when the dialog is finally gone, which the direct create call never brought about. If RegionsLimitViewModel cancels its work when cleared, a request still running at a dismissal would stop there. Probably that is harmless, since a dismissed dialog has nothing left to do with the answer, but it should be checked in that class.

For the title I keep a nullable titleText next to the counters and route both writes through one small function that sets the field and the view together. Null means that the layout's own title is showing. Reading the text back from the view at save time would be shorter, but it would also save the untouched layout title, and after a language change the rebuilt dialog would show it in the old language. It would also touch the lateinit binding, which may not be set if state is saved before a view exists.

I save the text that was shown and do not look the user up again on restore. The present code reads BaseAuthManager.currentUser only on a long press, and after a process restart that value might not be ready yet. Saving "User error" is right as well: the user sees what was there before, userFound is still false, and with the count still at nine a further long press tries the lookup again.

Restoring goes in two steps because the two halves need different things. The fields come back in onCreate, where the bundle is null for a newly shown dialog and the defaults stay in place. The title is applied in onActivityCreated, once the binding exists, and only when titleText is not null. This also helps if the same instance ever gets a second view, since the field outlives the first one. RegionsLimitBooleanObserver still calls onWhiteListChanged with the fragment it was given, and after a rebuild that is the new instance, so a positive answer dismisses the dialog actually on screen.

A test should launch the dialog, tap the title nine times, long-press with a signed-in user, recreate it and expect the uid in the title and a whitelist request on the next long press. A second should recreate after ten taps and expect a long press to leave the title alone. A third should deliver a positive answer on the retained view model after recreation and expect the dialog to close. The last should open a fresh dialog and find the layout title and zero counts.

@@ -6,6 +6,11 @@
  * model. The view model's whiteListLivedata is observed through a RegionsLimitBooleanObserver
  * built with this fragment. The white-user gesture and onWhiteListChanged both store the same
  * cache flag and then dismiss.
+ *
+ * The dialog picks up where it was when the system rebuilds it. The counters, the found-user flag
+ * and the title text set by a long press travel in the instance state, and the view model lives in
+ * the fragment's own store, so a whitelist answer that is still on its way survives a
+ * configuration change.
  */
 package com.free.vpn.dialog
 
@@ -36,18 +41,41 @@
 
     /**
      * Nothing ever resets these counters, so the nine-click check passes only while the count is
-     * exactly nine. A tenth tap disables that gesture for the life of this fragment instance.
+     * exactly nine. A tenth tap disables that gesture for the life of this dialog, and because the
+     * counts are saved, a rebuilt fragment instance does not start them over.
      */
     private var titleClickCount = 0
     private var whiteUserClickCount = 0
 
     /**
-     * The factory is called directly, not through a ViewModelProvider owner, so each fragment
-     * instance builds its own view model and only this field holds it.
+     * The text a long press has put into the title, or null while the title from the layout is
+     * still showing. Only text set here is saved, so an untouched title keeps following the
+     * current language.
      */
-    private val userStateHolder: RegionsLimitViewModel = ViewModelProvider.AndroidViewModelFactory(BaseApplication.getInstance()).create(
-        RegionsLimitViewModel::class.java
-    )
+    private var titleText: CharSequence? = null
+
+    /**
+     * The fragment is the owner, so a rebuilt instance gets the same view model back after a
+     * configuration change, and the model is cleared once the dialog is gone for good. The lookup
+     * is lazy because a fragment has no view model store until it is attached.
+     */
+    private val userStateHolder: RegionsLimitViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(BaseApplication.getInstance())
+        ).get(RegionsLimitViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved state and keeps the initial values.
+        if (savedInstanceState != null) {
+            userFound = savedInstanceState.getBoolean(STATE_USER_FOUND)
+            titleClickCount = savedInstanceState.getInt(STATE_TITLE_CLICK_COUNT)
+            whiteUserClickCount = savedInstanceState.getInt(STATE_WHITE_USER_CLICK_COUNT)
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +90,9 @@
         // With isCancelable false, back presses and outside touches do nothing. The dialog closes
         // only through a dismiss call or by leaving via OK.
         isCancelable = false
+        // A new view starts with the title from the layout, so text set by an earlier long press
+        // has to be put back.
+        titleText?.let { binding.dialogRegionsTittle.text = it }
         binding.dialogRegionsTittle.setOnLongClickListener(this)
         binding.dialogRegionsTittle.setOnClickListener(this)
         binding.dialogRegionsLimitOk.setOnClickListener(this)
@@ -70,6 +101,21 @@
         // Passing the fragment as the lifecycle owner means updates are delivered only while the
         // fragment is active.
         userStateHolder.whiteListLivedata.observe(this, RegionsLimitBooleanObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because state can be saved before the binding exists.
+        outState.putBoolean(STATE_USER_FOUND, userFound)
+        outState.putInt(STATE_TITLE_CLICK_COUNT, titleClickCount)
+        outState.putInt(STATE_WHITE_USER_CLICK_COUNT, whiteUserClickCount)
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText)
+    }
+
+    /** Shows the text in the title and remembers it for the next time the view is built. */
+    private fun showTitle(text: CharSequence?) {
+        titleText = text
+        binding.dialogRegionsTittle.text = text
     }
 
     override fun onClick(v: View) {
@@ -97,9 +143,9 @@
                     val user = BaseAuthManager.currentUser
                     if (user != null) {
                         userFound = true
-                        binding.dialogRegionsTittle.text = user.uid
+                        showTitle(user.uid)
                     } else {
-                        binding.dialogRegionsTittle.text = "User error"
+                        showTitle("User error")
                     }
                 }
             }
@@ -118,6 +164,12 @@
     }
 
     companion object {
+        // Keys of the instance state that carries the dialog over a rebuild.
+        private const val STATE_USER_FOUND = "regions_limit_user_found"
+        private const val STATE_TITLE_CLICK_COUNT = "regions_limit_title_click_count"
+        private const val STATE_WHITE_USER_CLICK_COUNT = "regions_limit_white_user_click_count"
+        private const val STATE_TITLE_TEXT = "regions_limit_title_text"
+
         @JvmStatic
         fun newInstance(manager: FragmentManager): RegionsLimitDialogFragment {
             // Creates the dialog and shows it at once, returning the instance that was shown.
